A photo carousel in the digest does not come back to where the reader left it. When its row scrolls away and returns, the remembered photo is placed by position alone, so it can sit off its usual snapped place. If no photo was fully on screen at the last movement, the place is lost altogether. Photos brought into view for a shared element transition can likewise stop against an edge. Rows should return to the same spot while the list lives, and revealed photos should rest where a swipe leaves them. Outdated reveal requests should do nothing.

The carousel remembers one number per outer row. In onScrolled it asks for the first completely visible item and hands that to listStateController.putPosition under adapterPosition. On bind it reads the number back and gives it to recyclerView.scrollToPosition. That call promises only that the item becomes visible; it says nothing about where along the row it sits.

This matters because the carousel has a definite idea of where items rest. Tablets attach a RecyclerViewSnapHelper with Gravity.START, and everything else attaches a LinearSnapHelper, which centres the nearest item. A position without an offset fits the first case roughly and the second badly, since LinearLayoutManager lays a pending position against the start edge when the carousel has no children to anchor on.

Take a phone carousel whose content area is 1000 pixels wide with items 900 pixels wide, decorations included. A swipe that settles on item 4 leaves it spanning 50 to 950. Today the store receives 4, and the rebound row lays item 4 out from 0 to 900. The sliver of the previous photo is gone and the row looks half swiped. With the offset kept, the saved pair is item 4 and 50, and the item lands on 50 to 950 again.

The second loss is worse. Suppose the outer list carries the row away while item 4 spans -400 to 500 and item 5 spans 500 to 1400. Neither fits, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and that -1 overwrites a perfectly good value. The next bind calls scrollToPosition(-1), which names no item, so the reader most likely finds the carousel back at its first photo. Falling back to findFirstVisibleItemPosition gives item 4 with offset -400, which reproduces the view exactly.

I considered ignoring the update when nothing fits and keeping the last fully visible item. That is smaller, but a carousel whose items are wider than its content area would then never save anything. The first visible item always exists once something is laid out, and with a signed offset it is just as precise. If nothing is laid out at all, I write neither value, so the store no longer receives -1 from here.

The offset needs a home. PositionStore is used here as one integer per row, and packing two values into that integer would change what its other readers get. I keep the store holding an item position and hold the offset beside it, in a SparseArray owned by the delegate under the same outer position. DigestAdapter constructs this delegate with its existing arguments, and the constructor does not change.

Two records can drift apart, since something else may write to the store. So the remembered place carries its own item position, and the offset is used only when that matches what the store returns. If the store says 7 while the remembered place says 4, the row goes to 7 through scrollToPosition as it does now. The same fallback covers a new delegate, whose map starts empty: the row then returns to the right photo but not the exact pixel, which is why the promise holds only while the list lives.

Restoring by offset goes through the layout manager's scrollToPositionWithOffset, and the two calls are not quite equal. RecyclerView.scrollToPosition stops a running scroll first, while the layout manager's method does not, so I call stopScroll before it. The offset also has a direction: in a right-to-left layout this manager measures it from the end edge. OrientationHelper gives decorated edges and padded bounds for both cases, so one helper can produce the number in the form the layout manager expects.

The shared element listener has the same flaw from the other side. It calls scrollToPosition(newsItemId), then posts a lookup and reports the tagged view. If item 6 is beyond the right edge in the phone example, it arrives flush with the end, spanning 100 to 1000, and that is the geometry the transition receives. Nothing snaps it afterwards, because a programmatic scroll of this kind never passes through a settling state.

The size of an item that is not attached is unknown before layout, so I cannot compute its centred offset up front. The posted step is the natural moment: the item is laid out, LinearSnapHelper.calculateDistanceToFinalSnap gives its distance from the centre, and scrollBy closes the gap. Here that distance is 550 minus 500, so item 6 moves by 50 to span 50 to 950 before onSharedViewChanged sees it. The first and last photos may be unable to centre, and scrollBy simply stops at the end of the content.

On tablets I compute the start distance from the same offset helper rather than asking RecyclerViewSnapHelper. I know it is attached like a snap helper, but whether it exposes its distance calculation still has to be checked, and flush with the start is what Gravity.START states. An item that is already fully visible when the request arrives should not shift at all: scrollToPosition leaves such an item alone today, and nudging it during a transition would be a visible jump. So I note its visibility before scrolling and align only when it was not fully in view.

Once the posted step can move the carousel, its lifetime matters more. A holder can be recycled and bound to another row between the request and the lookup; today it could report a view from the wrong section, and now it could also scroll it. I keep the pending runnable and drop it in onRecycled. A newer request replaces an older one too, so two requests in quick succession produce one report, for the latest item. That is a small difference a listener could notice, and it is the correct one, since the carousel has already been sent elsewhere.

To share this between binding, the scroll callback and the listener, the layout manager, the tablet flag and the centring helper become properties of the holder instead of locals in init. The scroll callback then only delegates to the saving step, which keeps the existing guard against an outer NO_POSITION. Saving still happens on every onScrolled, so the alignment scroll is remembered as well, and drag tracking is unaffected because scrollBy does not enter the dragging state.

Tests should pin the numbers above: a centred item rebinds at offset 50, a row left between two items rebinds at -400, and a store value that disagrees with the remembered item wins. A right-to-left run of the first case is worth having, because a sign mistake there would be easy to miss. For the listener, I would check that an off-screen item is centred before the callback, that a fully visible one does not move, and that recycling before the posted step yields no callback.

@@ -2,13 +2,17 @@
  * Shows a photo section as a titled horizontal carousel nested inside the outer news list,
  * matching a PhotosSection either bare or wrapped in a LayoutNewsItem. Binding runs the wrapper's
  * action on the row view, sends a view analytics event and fills a NewsAdapter with the section's
- * items. The carousel's first fully visible position is saved in PositionStore under the row's
- * outer adapter position and read back on bind, so a rebound row returns to where it was scrolled.
+ * items. The carousel's leading item is saved in PositionStore under the row's outer adapter
+ * position, and its pixel offset is kept in the delegate under the same key. Both are read back on
+ * bind, so a rebound row returns to the exact spot it was left at; without a matching offset only
+ * the item is restored.
  * Each bound holder also registers a SharedElementObserver listener, removed in onRecycled, that
- * scrolls the carousel and reports the tagged view through onSharedViewChanged.
+ * scrolls the carousel, brings a newly revealed item to its snapped place and reports the tagged
+ * view through onSharedViewChanged.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -52,6 +57,20 @@
     private val onSharedViewChanged: ((View) -> Unit),
     private val currentRegionId: Int,
 ) : AdapterDelegate<List<Any>?>() {
+
+    /**
+     * Exact carousel places by outer adapter position, the same key listStateController uses. They
+     * live as long as this delegate; the item position alone is what listStateController holds.
+     */
+    private val restingPlaces = SparseArray<RestingPlace>()
+
+    /**
+     * startOffset is the distance in pixels from the carousel's leading content edge to the item's
+     * leading decorated edge, in the form scrollToPositionWithOffset takes. It is negative when
+     * the item is partly scrolled out.
+     */
+    private class RestingPlace(val itemPosition: Int, val startOffset: Int)
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return isPhotosItem(items, position)
     }
@@ -111,6 +130,18 @@
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.newsRecyclerView)
         private var adapter: NewsAdapter? = null
         private var title: TextView = itemView.findViewById(R.id.title)
+
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private val isTablet = itemView.context.resources.getBoolean(R.bool.is_tablet)
+        private val centerSnapHelper = LinearSnapHelper()
+
+        private val isRtl: Boolean
+            get() = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The posted half of the latest shared element request, until it runs or is cancelled.
+        private var pendingReveal: Runnable? = null
 
         fun bindSection(photosSectionItem: PhotosSection) {
 
@@ -140,9 +171,7 @@
 
             adapter?.setItems(photosSectionItem.items())
             adapter?.notifyDataSetChanged()
-            // adapterPosition is the same key the onScrolled listener writes under, so this
-            // restores the scroll saved for this outer row.
-            recyclerView.scrollToPosition(listStateController.getPosition(adapterPosition))
+            restoreRestingPlace()
 
             // Each bind registers and onRecycled unregisters, pairing the two so the observer
             // stops scrolling this carousel once the holder is recycled.
@@ -151,30 +180,117 @@
 
         override fun onRecycled() {
             sharedElementObserver.removeListener(scrollListener)
+            // The holder may be bound to another row before the posted step runs, and that row
+            // must be neither scrolled nor reported.
+            cancelPendingReveal()
+        }
+
+        /**
+         * Saves the leading item and its offset for this outer row. The leading item is the first
+         * one that fits fully, or the first visible one while none fits.
+         */
+        private fun saveRestingPlace() {
+            // Skips storage while this holder has no position in the outer list, so no entry is
+            // written under NO_POSITION.
+            val outerPosition = adapterPosition
+            if (outerPosition == RecyclerView.NO_POSITION) return
+
+            var itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                itemPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+            // Nothing is laid out, so there is no place to save.
+            val item = layoutManager.findViewByPosition(itemPosition) ?: return
+
+            listStateController.putPosition(outerPosition, itemPosition)
+            restingPlaces.put(outerPosition, RestingPlace(itemPosition, startOffsetOf(item)))
+        }
+
+        /**
+         * Reads back what saveRestingPlace wrote for this outer row. The offset counts only if it
+         * belongs to the item listStateController names; otherwise just that item is shown.
+         */
+        private fun restoreRestingPlace() {
+            val itemPosition = listStateController.getPosition(adapterPosition)
+            val place: RestingPlace? = restingPlaces.get(adapterPosition)
+
+            if (place != null && place.itemPosition == itemPosition) {
+                // Unlike RecyclerView.scrollToPosition, the layout manager's call does not stop a
+                // scroll that is still running.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(itemPosition, place.startOffset)
+            } else {
+                recyclerView.scrollToPosition(itemPosition)
+            }
+        }
+
+        // In a right-to-left layout the leading edge is the right one, and
+        // scrollToPositionWithOffset measures from there.
+        private fun startOffsetOf(item: View): Int {
+            return if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(item)
+            } else {
+                orientationHelper.getDecoratedStart(item) - orientationHelper.startAfterPadding
+            }
+        }
+
+        private fun isFullyVisible(itemPosition: Int): Boolean {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return first != RecyclerView.NO_POSITION && itemPosition in first..last
+        }
+
+        /**
+         * Moves a laid out item to where a swipe would leave it: the start edge on tablets, the
+         * centre elsewhere. Items near the ends move only as far as the content allows.
+         */
+        private fun alignToSnap(item: View) {
+            val distance = if (isTablet) {
+                if (isRtl) -startOffsetOf(item) else startOffsetOf(item)
+            } else {
+                centerSnapHelper.calculateDistanceToFinalSnap(layoutManager, item)?.get(0) ?: 0
+            }
+            if (distance != 0) {
+                recyclerView.scrollBy(distance, 0)
+            }
+        }
+
+        private fun cancelPendingReveal() {
+            pendingReveal?.let { recyclerView.removeCallbacks(it) }
+            pendingReveal = null
         }
 
         /**
          * newsItemId serves both as the carousel position to scroll to and as the view tag
-         * searched for inside that item.
+         * searched for inside that item. A newer request replaces one still waiting to run.
          */
         private val scrollListener = object : SharedElementObserver.Listener {
             override fun onPositionChanged(newsItemId: Int) {
+                cancelPendingReveal()
+                // An item already in full view stays where it is.
+                val wasFullyVisible = isFullyVisible(newsItemId)
                 recyclerView.scrollToPosition(newsItemId)
                 // post defers the lookup until after the scroll is laid out, since the target item
                 // may not be attached right after scrollToPosition. If the holder or tagged view
                 // is still missing, onSharedViewChanged is not called.
-                recyclerView.post {
-                    recyclerView.findViewHolderForAdapterPosition(newsItemId)?.itemView?.findViewWithTag<View>(
-                        newsItemId
-                    )?.let {
-                        onSharedViewChanged.invoke(it)
+                val reveal = Runnable {
+                    pendingReveal = null
+                    recyclerView.findViewHolderForAdapterPosition(newsItemId)?.itemView?.let { item ->
+                        // Aligned first, so the reported view is already at its final place.
+                        if (!wasFullyVisible) {
+                            alignToSnap(item)
+                        }
+                        item.findViewWithTag<View>(newsItemId)?.let {
+                            onSharedViewChanged.invoke(it)
+                        }
                     }
                 }
+                pendingReveal = reveal
+                recyclerView.post(reveal)
             }
         }
 
         init {
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Lets the nested horizontal list prepare six items ahead when the outer list
             // prefetches this row.
             layoutManager.initialPrefetchItemCount = 6
@@ -184,7 +300,6 @@
 
 
             val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.small_margin)
-            val isTablet = itemView.context.resources.getBoolean(R.bool.is_tablet)
 
             recyclerView.addItemDecoration(HorizontalOffsetDecoration(margin, isTablet))
 
@@ -194,7 +309,7 @@
                 val snapHelper = RecyclerViewSnapHelper(Gravity.START)
                 snapHelper.attachToRecyclerView(recyclerView)
             } else {
-                LinearSnapHelper().attachToRecyclerView(recyclerView)
+                centerSnapHelper.attachToRecyclerView(recyclerView)
             }
 
 
@@ -220,17 +335,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // This returns NO_POSITION when no item fits fully on screen, and that value
-                    // is stored like any other.
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    // Skips storage while this holder has no position in the outer list, so no
-                    // entry is written under NO_POSITION.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listStateController.putPosition(adapterPosition, position)
-                    }
-
+                    saveRestingPlace()
                 }
             })
         }
